The lists that kind 0 and the default kind build give Compose nothing to tell their rows apart. The header, the empty-state row, the entries and the loading row all have no content type, and every row is identified only by its position. When a page of entries arrives, the loading row's old position goes to an entry, and compositions can be recycled between unrelated layouts. Please make each sort of row distinguishable, and give the header, empty-state and loading rows an identity that does not depend on position. Row order, row contents and the conditions for showing each row must stay as they are.

Kind 0 and the default branch both fill a LazyListScope in the same pattern. They add a header, then either one empty-state row or the entries, and after the entries a loading row if uiState.isLoadingVisible is true. Every one of those item calls passes only content, and each items call passes only the list or the count and content. Neither a key nor a contentType is given, so Compose falls back to its defaults for both.

The default key is derived from the row's index. That suits a row that never moves, but it is wrong for the loading row, which sits after the entries and moves down each time the list grows. The default contentType is null, and Compose treats all null types as compatible. A composition that held the banner may therefore be offered to an entry or to the loader, although their layouts probably have little in common, and the reuse then saves little work.

Take kind 0 with three entries and loading visible. The rows are the banner at index 0, the entries at indices 1 to 3 and the loader at index 4. If three more entries arrive while loading stays visible, the entries occupy indices 1 to 6 and the loader moves to index 7. Under the present lines, the identity at index 4 passes from the loader to the fourth entry, and the loader at index 7 counts as a new row. Any state remembered under index 4, such as the progress of an animation, belongs to the wrong row.

With the new lines, the loader has the key "LOADING" both at index 4 and at index 7, so Compose recognises it as the same row that has moved. The fourth entry takes the default key for index 4, which the loader never held. The content types for the first state read HEADER, ENTRY, ENTRY, ENTRY, LOADING, where today they are five nulls.

The second example is the change from empty to filled. With an empty list, kind 0 shows BannerItem at index 0 and CategoryTitleItem at index 1. When entries arrive, index 1 becomes the first entry, and today it inherits the title's identity. With the key "EMPTY" on the title, that identity disappears together with the title, and the first entry starts with its own. The default branch behaves the same way with its own header and empty-state content.

I use one private enum, RowType, for both branches, because the four sorts of row are the same and a single call to invoke runs only one branch. The enum is nested in the class, so it cannot clash with another declaration in the package. The constants serve directly as content types, since Compose only compares them for equality. For the keys I pass the constant's name, because on Android a lazy list key has to be something a Bundle can store, and a String plainly is.

The obvious further step would be to key the entries as well, but I am leaving that out. A key must be unique within the list, and nothing in these lines shows which property of an entry is a unique id. A duplicate key makes Compose throw, so a wrong guess would turn a tidy-up into a crash. The entries therefore keep their positional key and gain only a content type. If both item models turn out to have a reliable id, a key can be added later without disturbing the rest.

I also considered a small helper that takes a RowType and a content lambda and sets both arguments. It would shorten six calls, but it needs a composable function type with a LazyItemScope receiver and two more imports. It would also hide which rows are keyed. Writing key and contentType out at each call keeps the difference between the single rows and the entries plain to a reader.

Keys have one side effect on scrolling. A lazy list keeps its position by following the key of the first visible row. The header is always at index 0, so nothing changes there. If the empty-state row is first and then disappears, the list falls back to the index, as it does today. If the loader itself were the first visible row, the list would now follow it past the newly added entries. The loader comes after all the entries, so this needs a viewport that shows hardly anything else, and I accept it.

The other new constraint is that these keys may occur only once in a list. Within one call they do, because the header and the loader are each added at most once and the empty-state row excludes the entries. A caller that ran two such objects against the same LazyListScope would now fail on a duplicate "HEADER" key. That would give a screen two headers, so it is unlikely, but the call sites still have to be checked for it.

The conditions stay exactly as they are. An empty list still gets no loading row even when isLoadingVisible is true, and the comment about three entries giving five items remains correct. The casts of extra and state still happen only when there are entries. In the default branch the entries are still emitted by index, from 0 to size minus 1, with the same arguments. The comment at the top of the file gains a sentence on keys and content types, so that someone adding a row knows what is expected.

A test should compose each of the two lists and read visibleItemsInfo from the list state, in a viewport tall enough for every row. For three entries with loading visible, it should find five rows, a shared content type on the three entries, and different types on the header and the loader. After three more entries are added, the loader's key should be unchanged while its index goes from 4 to 7. For an empty list with isLoadingVisible set to true, it should find exactly two rows, with the keys "HEADER" and "EMPTY".

@@ -1,7 +1,8 @@
 /*
  * Acts as a function on a receiver that fills one of several screens. Kinds 0, 1 and the default
  * add items to a LazyListScope: a header, then either one empty-state item or one item per entry
- * plus an optional loading item. Kind 2 adds one navigation destination per
+ * plus an optional loading item. In kind 0 and the default, every item has a content type, and
+ * every item except the entries has a key. Kind 2 adds one navigation destination per
  * PremiumLpScreenDestination to a NavGraphBuilder. The fields are untyped and cast in invoke, so
  * each kind expects its own types in data, extra and state.
  */
@@ -39,6 +40,25 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * Rows of the lists that kind 0 and the default build. Each constant is the contentType of its
+     * items, so that a composition is reused only for a row of the same sort. The name of every
+     * constant except ENTRY is also the key of its item, which may appear only once in a list. A
+     * String key can be saved in a Bundle, as lazy lists require on Android.
+     */
+    private enum class RowType {
+        HEADER,
+
+        /** Takes the place of the entries when the list is empty. */
+        EMPTY,
+
+        /** Keeps the default key, which is the position in the list. */
+        ENTRY,
+
+        /** Follows the last entry, so its position changes whenever entries are added. */
+        LOADING,
+    }
+
+    /**
      * Fixes kind 3, which falls to the else branch. Column state goes to data, apiConfig to extra
      * and itemState to state, matching the casts there.
      */
@@ -70,23 +90,37 @@
             0 -> {
                 val lazy = receiver as LazyListScope
                 val uiState = data as LifestyleTopViewModel.LifestyleTopState
-                lazy.item { BannerItem(uiState) }
+                lazy.item(
+                    key = RowType.HEADER.name,
+                    contentType = RowType.HEADER,
+                ) { BannerItem(uiState) }
                 // An empty list shows only the banner and the category title, and the loading item
                 // can appear only beside real entries. For example, three entries with loading
                 // visible give five items: the banner, three entries and the loader.
                 if (uiState.listItems.isEmpty()) {
-                    lazy.item { CategoryTitleItem(uiState) }
+                    lazy.item(
+                        key = RowType.EMPTY.name,
+                        contentType = RowType.EMPTY,
+                    ) { CategoryTitleItem(uiState) }
                 } else {
                     val listItems = uiState.listItems
                     // extra and state are cast only on this path, so they are never checked when
                     // the list is empty.
                     val thumbnailUrlBuilder = extra as ThumbnailUrlBuilder
                     val itemState = state as X_2
-                    lazy.items(listItems) { item ->
+                    lazy.items(
+                        items = listItems,
+                        contentType = { RowType.ENTRY },
+                    ) { item ->
                         LifestyleListItemContent(item, callback, thumbnailUrlBuilder, itemState)
                     }
                     if (uiState.isLoadingVisible) {
-                        lazy.item(content = LifestyleTopComposables.itemLambda)
+                        // The key keeps the loader's identity when new entries move it down.
+                        lazy.item(
+                            key = RowType.LOADING.name,
+                            contentType = RowType.LOADING,
+                            content = LifestyleTopComposables.itemLambda,
+                        )
                     }
                 }
             }
@@ -147,20 +181,35 @@
             else -> {
                 val lazy = receiver as LazyListScope
                 val uiState = data as MitaRoTopViewModel.State
-                lazy.item { MitaRoHeaderItem(uiState) }
+                lazy.item(
+                    key = RowType.HEADER.name,
+                    contentType = RowType.HEADER,
+                ) { MitaRoHeaderItem(uiState) }
                 if (uiState.listItems.isEmpty()) {
-                    lazy.item(content = MitaRoTopComposables.headerLambda)
+                    lazy.item(
+                        key = RowType.EMPTY.name,
+                        contentType = RowType.EMPTY,
+                        content = MitaRoTopComposables.headerLambda,
+                    )
                 } else {
                     // Items are emitted by index, so each MitaRoArticleItems call gets the whole
                     // state and an index from 0 to size minus 1.
                     val size = uiState.listItems.size
                     val itemState = state as X_2
                     val apiConfig = extra as ApiConfig
-                    lazy.items(size) { index ->
+                    lazy.items(
+                        count = size,
+                        contentType = { RowType.ENTRY },
+                    ) { index ->
                         MitaRoArticleItems(uiState, apiConfig, callback, itemState, index)
                     }
                     if (uiState.isLoadingVisible) {
-                        lazy.item(content = MitaRoTopComposables.loadingLambda)
+                        // As in kind 0, the key does not depend on the number of entries.
+                        lazy.item(
+                            key = RowType.LOADING.name,
+                            contentType = RowType.LOADING,
+                            content = MitaRoTopComposables.loadingLambda,
+                        )
                     }
                 }
             }
